A session currently ends only when two events are far enough apart. If events keep arriving with shorter gaps, the same session ID lives on indefinitely, so one session can cover days of activity and session counts and durations stop meaning much.

Callers should be able to set an optional maximum session length. The first event that reaches it, measured from the session's start, should begin a new session stamped with that event's time. Simulated and trusted times must never be compared, and a switch between them must not end a session. Callers that set no maximum must see no difference.

The decision about an existing session rests on the distance between the incoming event and the previous one. The gap check starts a new session only when `nowEventTime.millis - lastEventTimestamp.millis` is at least `sessionBreakMillis`. When the event is merely later than the last one, the forward-move check applies and keeps `current`, copying in the new `lastEventTimestamp`. Neither check looks at how long ago the session began, so an app that produces an event every few seconds never leaves the forward-move case.

A concrete case shows this. Take trusted timestamps throughout, a `sessionBreakMillis` of 1000, a session that started at 1000 and a last event at 5500. An event at 6000 is 500 after the last one, so the gap check fails and the forward move returns the same session with `lastEventTimestamp` 6000 and `newSessionCreated` false. The next event at 6500 gets the same treatment, and so does every later one that stays under 1000 from its predecessor.

The remedy is a second reason to break, measured from the session timestamp. I add `maxSessionMillis: Long? = null` to `decide` and compare `nowEventTime.millis - sessionStart.millis` with it using `>=`, the same bound as the gap check. With a maximum of 5000 in the example above, the event at 6000 is exactly 5000 past the start, so it begins a new session whose two timestamps are both 6000. An event at 5999 would be only 4999 past the start, and it still extends the old session. A caller could instead lower `sessionBreakMillis`, but that would split sessions with quiet moments and still do nothing about steady traffic.

Null is the natural way to say there is no limit, and as the default it leaves today's behaviour in place, because the new check requires `maxSessionMillis` to be non-null before anything else. The provider calls `decide` with four positional arguments and a trailing lambda. The new parameter therefore has to sit before `estimateTrustedNow`, so that the lambda still binds to the last parameter. Placing it at the very end would break that call. The cost is that a call passing the lambda as a fifth positional argument inside the parentheses would no longer compile, so I should search the module for one.

Mixing clocks is the main trap. The existing gap check only subtracts when `lastEventTimestamp.isDevice == nowEventTime.isDevice`, since a difference between a simulated and a trusted time is not a duration. The length check needs that condition as well as the same condition on the session start, because the start is a separate timestamp that could be of a different kind in stored data. The start may also be null, in which case there is nothing to measure from and the session simply carries on under the other rules. I read it into a local `sessionStart`, which also lets the compiler smart-cast it after the null check.

Order matters, as the KDoc on `decide` already says. I put the length check directly after the gap break and before the transition. When both breaks apply, the result is the same kind of new session, so their relative order is harmless. It has to come before the forward move, though, because any ordinary later event would otherwise be accepted there first and the limit would never be reached.

For an event that switches from simulated to trusted time, the last timestamp and the new one are of different kinds, so the length check cannot fire and the transition handling runs as before. That handling probably moves the session start onto trusted time, in which case the following trusted event can be measured against the limit again. I want the KDoc to state this one-event delay, because someone choosing a limit might otherwise expect the switch itself to split a long session. Splitting at the switch would also blur what a transition means, which is the same session on a better clock.

With a third path that starts a session, the result would have to be built in three places. The missing-session branch and the gap branch already spell out identical `SessionData` and flags, so I move that into a private `startNewSession` that all three call. The ID is still a random UUID, both timestamps are `nowEventTime`, and both flags are true. The same-kind comparison would likewise appear a third time, so it becomes a local `isSameKind` used by the gap check, the length check and the forward move.

I do not validate the limit. Zero would make every event of the same kind at or after the start begin a new session, which matches how a zero `sessionBreakMillis` treats events at or after the last one. An out-of-order event earlier than the session start gives a negative difference and cannot trip a positive limit.

Tests should pin the boundary at 5999 and 6000 with the values above, and repeat the 6000 case without a maximum to confirm that the session ID survives. Further cases are a null session start, a start of a different kind from the event, and a switch to trusted time when the session is already over the limit, followed by one more trusted event. The last case also confirms my assumption about the moved start. A missing session and a plain gap break should each still return a fresh ID with both flags true, which covers the shared construction.

@@ -16,30 +16,27 @@
     )
 
     /**
-     * The checks run in order: no session, then a gap break, then a simulated-to-trusted
-     * transition, then a forward move. Reordering them changes which case wins.
+     * The checks run in order: no session, then a gap break, then the length limit, then a
+     * simulated-to-trusted transition, then a forward move. Reordering them changes which case wins.
+     *
+     * @param maxSessionMillis Maximum session length, measured from the session timestamp. An event at
+     * least this far after the start begins a new session, even without a gap. Null means no limit.
+     * The event that switches from simulated to trusted time never ends a session, the limit applies
+     * again from the event after it.
      */
     fun decide(
         current: SessionData?,
         sessionBreakMillis: Long,
         nowEventTime: Timestamp,
         ownerApp: String,
+        maxSessionMillis: Long? = null,
         estimateTrustedNow: () -> Long,
     ): DecisionResult {
         /**
          * A missing or empty session id always starts a new session stamped with nowEventTime.
          */
         if (current == null || current.sessionId.isNullOrEmpty()) {
-            return DecisionResult(
-                sessionData = SessionData(
-                    sessionId = UUID.randomUUID().toString(),
-                    sessionTimestamp = nowEventTime,
-                    lastEventTimestamp = nowEventTime,
-                    ownerApp = ownerApp,
-                ),
-                newSessionCreated = true,
-                sessionChanged = true,
-            )
+            return startNewSession(nowEventTime, ownerApp)
         }
 
         val lastEventTimestamp = current.lastEventTimestamp
@@ -47,20 +44,23 @@
         val isBaseNow = !nowEventTime.isDevice
         val isTransition = lastEventTimestamp.isDevice && isBaseNow
 
+        val sessionStart = current.sessionTimestamp
+        val isSameKind = lastEventTimestamp.isDevice == nowEventTime.isDevice
+
         // Start a new session after a long enough gap, only when both timestamps are of the same kind
-        if (lastEventTimestamp.isDevice == nowEventTime.isDevice &&
-            nowEventTime.millis - lastEventTimestamp.millis >= sessionBreakMillis
+        if (isSameKind && nowEventTime.millis - lastEventTimestamp.millis >= sessionBreakMillis) {
+            return startNewSession(nowEventTime, ownerApp)
+        }
+
+        // Start a new session once the current one has reached its maximum length. The session start
+        // must be of the same kind too, otherwise the difference is not a duration
+        if (maxSessionMillis != null &&
+            isSameKind &&
+            sessionStart != null &&
+            sessionStart.isDevice == nowEventTime.isDevice &&
+            nowEventTime.millis - sessionStart.millis >= maxSessionMillis
         ) {
-            return DecisionResult(
-                sessionData = SessionData(
-                    sessionId = UUID.randomUUID().toString(),
-                    sessionTimestamp = nowEventTime,
-                    lastEventTimestamp = nowEventTime,
-                    ownerApp = ownerApp,
-                ),
-                newSessionCreated = true,
-                sessionChanged = true,
-            )
+            return startNewSession(nowEventTime, ownerApp)
         }
 
         // When switching from a simulated time to trusted time
@@ -80,9 +80,7 @@
         }
 
         // When normally changing time and the currentTimestamp is ahead of the lastEventTime
-        if (lastEventTimestamp.isDevice == nowEventTime.isDevice &&
-            nowEventTime.millis > lastEventTimestamp.millis
-        ) {
+        if (isSameKind && nowEventTime.millis > lastEventTimestamp.millis) {
             return DecisionResult(
                 sessionData = current.copy(lastEventTimestamp = nowEventTime),
                 newSessionCreated = false,
@@ -93,4 +91,17 @@
         // Otherwise, no change needed
         return DecisionResult(current, newSessionCreated = false, sessionChanged = false)
     }
+
+    private fun startNewSession(nowEventTime: Timestamp, ownerApp: String): DecisionResult {
+        return DecisionResult(
+            sessionData = SessionData(
+                sessionId = UUID.randomUUID().toString(),
+                sessionTimestamp = nowEventTime,
+                lastEventTimestamp = nowEventTime,
+                ownerApp = ownerApp,
+            ),
+            newSessionCreated = true,
+            sessionChanged = true,
+        )
+    }
 }
